Cart deeplinks whose Base64 `q` value contains a plain, unescaped `+` reach the cart with that character turned into a space, so the payload no longer decodes to the products that were sent. The cart should receive the value exactly as the link carries it, because otherwise the customer loses the products. Links that already escape the plus as `%2B` must keep working as they do today.

Both `handle` and `handleEnterFromEmailOrOtherDeepLink` read the payload with `getQueryParameter("q")`. On Android this method applies form decoding, so a literal `+` in the query comes back as a space. In ordinary text that is right, but `q` holds Base64, where `+` is one of the 64 data characters. `Base64.decode` with `Base64.DEFAULT` does not complain about the space. It skips it as a non-alphabet character, so every later character shifts by six bits and the result is garbage or an `IllegalArgumentException`.

Take the short JSON text `["~"]`, which is not a product list but shows the effect. Its Base64 form is `WyJ+Il0=`. For a link ending in `?q=WyJ+Il0=`, `handle` today puts `WyJ Il0=` into `extra_deeplink_cart_payload`. Once the space is skipped, the first four characters decode to `["H`, and the remaining `l0=` has wrong padding, so the decoder throws. With the new reading the extra holds `WyJ+Il0=`, which decodes to the original text. A link with `?q=WyJ%2BIl0=` gives `WyJ+Il0=` both today and afterwards.

The simplest repair would be to replace spaces with `+` in the value that `getQueryParameter` returns. At that point, though, a space that came from `+` looks the same as one written as `%20`, and the decoder harmlessly skips the latter today. Turning it into `+` would break a link that works. I therefore escape `+` to `%2B` in the encoded query, while the two are still distinct, and leave the parameter lookup and percent decoding to `Uri`. Both functions need the same reading, so it belongs in one private function. Correcting only the helper that decodes would leave the intent extra damaged.

The rewrite happens only when the encoded query contains a `+`. Every other uri goes straight to `getQueryParameter`, so a missing query still gives null and no extra. This also matters for an opaque uri: its encoded query is null and `getQueryParameter` throws `UnsupportedOperationException` on it. Rebuilding such a uri with a query would make it hierarchical and hide that exception. Escaping the whole query also touches other parameters, but only in a temporary `Uri` from which nothing except `q` is read.

The route map registers `CartProcessor()` under "Cart", and the constructor stays as it is. The cart screen probably decodes the extra with the default alphabet, as the helper here does. That still has to be checked, although a screen that already turns spaces back into `+` would be unaffected. Tests should pin the extra for a literal `+`, for `%2B`, for `%20` remaining a space, for several plus signs in one value, and for a uri without `q`.

@@ -39,9 +39,10 @@
                 )
 
             target.uri?.let {
-                // The q value is passed on still Base64-encoded; when the uri or the parameter is
-                // absent, no payload extra is added and the cart opens with only the flags below.
-                it.getQueryParameter("q")?.let {
+                // The q value is passed on still Base64-encoded, with any literal '+' preserved;
+                // when the uri or the parameter is absent, no payload extra is added and the cart
+                // opens with only the flags below.
+                getEncodedCartPayload(it)?.let {
                     cartActivityIntent.putExtra(
                         "extra_deeplink_cart_payload",
                         it,
@@ -60,10 +61,30 @@
         return null
     }
 
+    /*
+     * Reads the q parameter without losing '+', which is a data character in Base64.
+     * Uri.getQueryParameter turns a literal '+' into a space, and the Base64 decoder then skips
+     * that space and misreads everything after it. Escaping '+' in the encoded query keeps it
+     * apart from a space that the link really contains as %20.
+     */
+    private fun getEncodedCartPayload(uri: Uri): String? {
+        val encodedQuery = uri.encodedQuery
+        // Opaque uris have no encoded query and must not be rebuilt as hierarchical ones.
+        if (encodedQuery == null || '+' !in encodedQuery) {
+            return uri.getQueryParameter("q")
+        }
+
+        return uri
+            .buildUpon()
+            .encodedQuery(encodedQuery.replace("+", "%2B"))
+            .build()
+            .getQueryParameter("q")
+    }
+
     @Suppress("RethrowCaughtException")
     private fun handleEnterFromEmailOrOtherDeepLink(uri: Uri): String? =
         try {
-            uri.getQueryParameter("q")?.let { queryParamter ->
+            getEncodedCartPayload(uri)?.let { queryParamter ->
                 val jsonProductPayload = String(Base64.decode(queryParamter, Base64.DEFAULT), Charsets.UTF_8)
                 val deeplinkProducts =
                     GlobalJson.gson.fromJson<List<ProdItemInDeepLink>>(
